The app walk-through only ever shows the home page in one battery state: charging over USB at 56%, set once before the first page is printed. After tabs 1 and 2 it stops on the last tab and never goes back home. So we never see how the charge home page looks on a fast charger, when full, after the cable is pulled, or when the battery is low. That is what this app is about. The run should return to the home tab and print and screenshot it in each of those states, under distinct screenshot names.

Today the run builds the splash activity, accepts the consent dialog if one is shown, waits for the splash to ask for ToolMainActivity and then builds that activity itself. Right after setup it calls Driver.battery once with level 56, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and 318, idles 500 ms and prints page 0 as "home". It then taps tabs 1 and 2, printing and shooting each as "tab-1" and "tab-2", and tears the activity down. The battery call is never repeated, and the loop ends on the mine tab.

The gap follows from that. The home page is a charge observer, and it is only ever seen in one battery state: USB charging at 56%. Whatever it does when the plug type changes, when charging completes, when the cable comes out or when the level drops is never exercised. The run is meant to go through the app as a person would. Plugging in a different charger, or pulling the cable, is exactly what a person does with a charging app. The screenshots are the output, so a state that is never set is a screen nobody gets to look at.

The new step goes at the end of the walk, after the tab loop and before the teardown. It taps tab 0 to return home and idles 500 ms, the same settle time the first home print uses. Then it walks a fixed list of battery states. For each state it sets the state through Driver.battery, idles, calls page(main.get(), 0) and show("home-" + name, ...). Reusing page and show keeps the output format identical to the existing lines. page already chooses ChargeHomeFragment for index 0 and keeps the last matching fragment, so a home fragment re-created by the tab switch is still the one printed.

The states are a small private nested class, Charge, holding a name, level, status and plug value, plus an array CHARGE_STATES with four entries. "ac" is 80% with BATTERY_STATUS_CHARGING on BATTERY_PLUGGED_AC, so the plug type differs from the initial USB state. "full" is 100% with BATTERY_STATUS_FULL on AC. "unplugged" is 100% with BATTERY_STATUS_DISCHARGING and plug 0, which is what Android reports when running on battery. "low" is 15%, discharging, plug 0. The order matters: it follows a plausible session, charging then full, then the cable is pulled, then time passes. Each transition the home page sees is therefore one a real device could produce.

I considered an Object[][] table of name and ints, which would be shorter. But it needs casts at the use site and reads worse than named fields. A record would be the neatest, but nothing in the file shows which Java level the build targets. A plain final class with a constructor compiles on any of them. I also considered folding the states into the tab loop, but that loop is about tabs and their indices, while these steps stay on one page and vary its input. A separate helper, charge(ToolMainActivity, Charge), keeps both loops readable. It also gives one place that prints what is being set.

The fourth argument to Driver.battery stays 318 for every state, as in the existing call. It is probably a temperature-style reading. Whatever it is, holding it fixed means only level, status and plug change between screenshots. Any difference in the home page then comes from those alone. The initial USB-at-56% call stays where it is, with its comment unchanged. The first "home" print and screenshot therefore look exactly as before, and "tab-1" and "tab-2" are unchanged too.

Screenshot names are the other thing to get right. show passes its name to Driver.shot, which probably uses it to name the file under target/run/. Reusing "home" would likely overwrite the first screenshot. "home-ac", "home-full", "home-unplugged" and "home-low" keep every picture distinct and make their order in the printed log obvious.

An example of the output. Today a run prints page and screenshot lines for splash, splash-progress, home, tab-1 and tab-2, then "[app] finished". With the new lines, after "tab-2" it prints "[app] tap tab 0". For the low state, the last one, it prints "[app] battery low: 15%, status 3, plugged 0", then the page 0 line for ChargeHomeFragment and "[app] screenshot" for "home-low". For the ac state the battery line reads "80%, status 2, plugged 1", and for full it reads "100%, status 5, plugged 1". These are the platform values of the BatteryManager constants. Five screenshots become nine.

Edge cases are few. If tapping tab 0 does not bring a ChargeHomeFragment back, page fails with the NullPointerException its comment already describes. That is the right outcome for a walk-through that expects the home page to exist, so I add no guard. The 500 ms idle after each state matches the first home print rather than the app.seconds wait. app.seconds is documented as the tab load time, and a battery change on an already loaded page should not need it. The charge helper declares throws Exception because show does, and run already declares it.

Besides the new code, two comments go stale and need mending. The header comment says tabs 1 and 2 are tapped in turn and mentions a single battery state. It now has to say that tab 0 is tapped again and the home page is shown once per battery state. The class Javadoc should say the same in one sentence, so someone running it knows where the extra screenshots come from. No imports are needed: BatteryManager is already imported, and everything else is in the file.

Nothing is asserted, and that stays so. This file is run, not checked, and the only caller runs it as a whole through JUnitCore. What a later real test should pin down is that the home page text differs between the "home-unplugged" and "home-ac" prints, and that "home-low" shows the low level. For now the printed lines and screenshots carry that information for a person to compare.

@@ -2,8 +2,10 @@
  * Walks the app from SplashActivity to the main screen and through its tabs, printing each
  * screen's texts and saving screenshots through Driver.shot. The consent dialog is accepted if
  * shown. The test then waits for the splash to ask for ToolMainActivity, builds that activity
- * itself and sets a battery state. Tabs 1 and 2 are tapped in turn. Native graphics mode makes the
- * screenshots real pixels. Nothing is asserted; the printed lines are the output.
+ * itself and sets a battery state. Tabs 1 and 2 are tapped in turn, then tab 0 again, and the home
+ * page is printed and shot once for each battery state in CHARGE_STATES: charging on AC, full,
+ * unplugged and low. Native graphics mode makes the screenshots real pixels. Nothing is asserted;
+ * the printed lines are the output.
  */
 package com.yueling.cdds;
 
@@ -31,11 +33,34 @@
 /**
  * Not a test: starts the app under Robolectric from its launcher activity, with the backend
  * stand-in on loopback, and goes through it as a person would, printing what each screen shows
- * and writing screenshots under target/run/. Run: mvn -q test -Dtest=RunApp
+ * and writing screenshots under target/run/. After the tabs it returns home and shows that page
+ * under several battery states, as when a charger is swapped or pulled. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** A battery state the home page is shown in once the tabs have been visited. */
+    private static final class Charge {
+        final String name;
+        final int level, status, plugged;
+
+        Charge(String name, int level, int status, int plugged) {
+            this.name = name;
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+        }
+    }
+
+    // In the order a session could see them: a faster charger, charging done, cable pulled, then
+    // the level running down. Plugged 0 means on battery.
+    private static final Charge[] CHARGE_STATES = {
+        new Charge("ac", 80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+        new Charge("full", 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC),
+        new Charge("unplugged", 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+        new Charge("low", 15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+    };
+
     @Test
     public void run() throws Exception {
         System.out.println("[app] backend stand-in at " + Driver.backend().url());
@@ -77,9 +102,25 @@
             page(main.get(), i);
             show("tab-" + i, main.get());
         }
+        // Back on home, the battery moves through each state so what the home page shows can be
+        // compared across plug and level changes.
+        System.out.println("[app] tap tab 0");
+        tabs.getChildAt(0).performClick();
+        Driver.idle(500);
+        for (Charge c : CHARGE_STATES) charge(main.get(), c);
         // Tears the activity down in lifecycle order so its callbacks run before the test ends.
         main.pause().stop().destroy();
         System.out.println("[app] finished");
+    }
+
+    /** Sets battery state [c], then prints and shoots the home page as it shows it. */
+    private static void charge(ToolMainActivity activity, Charge c) throws Exception {
+        System.out.println("[app] battery " + c.name + ": " + c.level + "%, status " + c.status + ", plugged " + c.plugged);
+        // The last value stays as in the first battery state so only level, status and plug vary.
+        Driver.battery(c.level, c.status, c.plugged, 318);
+        Driver.idle(500);
+        page(activity, 0);
+        show("home-" + c.name, activity);
     }
 
     /** What the page of tab [index] shows. */
